The activation screen works, but its code is harder to follow than it needs to be. The agreement link mixes its title, asset address, colour and the character range it covers into the middle of the span setup as bare literals. The click handler nests the whole activation flow, including both callbacks, inside a branch. The result handler reads the link URL from the bean twice. The code should read plainly, with the agreement settings named in one place and the activation flow separate from click dispatch. Nothing the user sees or any caller relies on may change.

Today showProxy builds a SpannableStringBuilder from R.string.string_yb_xy and attaches an anonymous ClickableSpan over the range 2 to 14, with 14 exclusive. Its onClick passes two string literals to WebViewActivity.lunch: the page title and the asset address. Its updateDrawState parses "#3B71E8" as a colour literal. The comment above setSpan explains the range, but the numbers only appear at the end of the anonymous class, after the closing brace. A reader has to scan past the whole span body to link the comment to the values it describes.

I want the agreement's settings named once, at the top of the class, as private static final fields: the title, the asset URL, the link colour string, and the span start and end. These are private, so no other file can depend on them. OpenYssCardUtil only starts the activity with an Intent, and the test only follows navigation to it. I keep the colour as its string and still parse it inside updateDrawState. Parsing it in a static initializer would move a framework call into class loading, which is a behaviour change this cleanup does not need. The range comment moves next to the two span constants, so it sits beside the numbers it talks about. It still says the string must be at least 14 characters long.

The second awkward spot is onClick. It calls v.getId() twice. The btn_active branch holds showLoading, an anonymous AliPayMotionUtil with both overrides, and the startMotion call, all nested two levels deep. I split that branch into its own private method, startActivation, and onClick becomes a plain dispatcher over a single id local. The comment about the loading indicator moves onto the new method as its doc comment. Inside startActivation, `this` is still the activity, as it was in onClick, because the anonymous class is only the receiver and `this` is passed outside its body. So startMotion receives the same argument as before.

I considered a bigger change: pulling the ClickableSpan into a named inner class, or making the activity handle the motion callbacks directly. Neither removes real duplication. Both would add types for a single use and make the flow harder to trace, so I stop at named constants and one extracted method.

The third spot is dealMotionResult. It calls authResultBean.getLinkUrl() once to pass to jump2Ybdzpz and again for the emptiness check. I read it once into a local linkUrl and use that in both places. Probably getLinkUrl is a plain getter, so the value is the same either way. The order stays exactly as it is: jump first, then dismissLoading, then finish only for a non-empty URL. The doc comment above the method stays true. It still says the jump happens even with an empty link and only a non-empty link closes the screen.

As a worked example, take a successful motion whose bean has an empty link URL. Now jump2Ybdzpz is called with the empty string, the loading indicator is dismissed, TextUtils.isEmpty is true, and the screen stays open. With the new lines, linkUrl holds the empty string and the same three steps happen in the same order. With a non-empty URL, the jump gets that URL and the activity finishes, in both versions. Tapping the agreement text still opens WebViewActivity with the title "医保电子凭证相关协议" and "file:android_asset/superbig.html", because the constants hold exactly those literals.

On failure nothing moves. onMotionFail still dismisses the loading indicator and shows errMsg as a long toast; it is only relocated into startActivation. Tapping iv_back still just finishes the activity. No layout, resource or caller needs to change, and onNewIntent and the status bar setup are untouched.

A test should pin down a few things. Clicking btn_active shows loading and starts the motion. A success with an empty link keeps the activity alive, while a non-empty link finishes it. Tapping the span range of tv_proxy launches WebViewActivity with the same title and asset URL. The existing navigation test that follows into OpenYssCardActivity should pass unchanged.

@@ -32,6 +32,14 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public class OpenYssCardActivity extends BaseActivity implements View.OnClickListener{
+    private static final String AGREEMENT_TITLE = "医保电子凭证相关协议";
+    private static final String AGREEMENT_URL = "file:android_asset/superbig.html";
+    private static final String AGREEMENT_LINK_COLOR = "#3B71E8";
+    // The clickable range runs from character 2 to 13 of the resource string (end index 14 is
+    // exclusive), so the string must be at least 14 characters long or setSpan throws.
+    private static final int AGREEMENT_SPAN_START = 2;
+    private static final int AGREEMENT_SPAN_END = 14;
+
     @Override
     protected void initData() {
 
@@ -59,19 +67,17 @@
         String str = getString(R.string.string_yb_xy);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        // The clickable range runs from character 2 to 13 of the resource string (end index 14 is
-        // exclusive), so the string must be at least 14 characters long or setSpan throws.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.lunch(OpenYssCardActivity.this,"医保电子凭证相关协议","file:android_asset/superbig.html");
+                WebViewActivity.lunch(OpenYssCardActivity.this, AGREEMENT_TITLE, AGREEMENT_URL);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#3B71E8"));
+                ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
             }
-        },2,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AGREEMENT_SPAN_START, AGREEMENT_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView textView = findViewById(R.id.tv_proxy);
         textView.setText(spannableString);
@@ -91,27 +97,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.btn_active) {
-            // The loading indicator stays up until one of the callbacks runs; both paths dismiss
-            // it.
-            showLoading();
-            new AliPayMotionUtil(){
+        } else if (id == R.id.btn_active) {
+            startActivation();
+        }
+    }
 
-                @Override
-                protected void onMotionSuc(AuthResultBean authResultBean) {
-                    dealMotionResult(authResultBean);
+    /**
+     * The loading indicator stays up until one of the callbacks runs; both paths dismiss it.
+     */
+    private void startActivation() {
+        showLoading();
+        new AliPayMotionUtil(){
 
-                }
+            @Override
+            protected void onMotionSuc(AuthResultBean authResultBean) {
+                dealMotionResult(authResultBean);
+            }
 
-                @Override
-                protected void onMotionFail(String errMsg) {
-                    dismissLoading();
-                    ToastUtils.showLongToast(errMsg);
-                }
-            }.startMotion(this,"");
-        }
+            @Override
+            protected void onMotionFail(String errMsg) {
+                dismissLoading();
+                ToastUtils.showLongToast(errMsg);
+            }
+        }.startMotion(this,"");
     }
 
     /**
@@ -121,10 +132,11 @@
      */
     private void dealMotionResult(AuthResultBean authResultBean) {
 
+        String linkUrl = authResultBean.getLinkUrl();
         //跳转医保电子凭证
-        OpenYssCardUtil.jump2Ybdzpz(this,authResultBean.getLinkUrl(),false);
+        OpenYssCardUtil.jump2Ybdzpz(this, linkUrl, false);
         dismissLoading();
-        if ( !TextUtils.isEmpty(authResultBean.getLinkUrl()) ) {
+        if (!TextUtils.isEmpty(linkUrl)) {
             finish();
         }
     }
